The 31 holders in StateGatedEmitter all share one type and reach the editor state purely by position, so a slip in their order compiles cleanly and puts a value in the wrong editor field. Today invoke spells the set out twice more, once as a run of local copies and once in the call, and the longest lists sit on single very long lines that nobody can compare by eye. Rework this so the hand-off names each holder once and the lists can be checked against each other. Constructor, public fields and runtime behaviour must stay the same.

The class takes 31 MutableState holders and, when its gate is open, passes them to the InlineEventEditorState constructor after the draft item. Everything about that hand-off is positional. The comment on the fields already warns that a holder in the wrong place lands in the wrong editor field without a compile error, because every one has the same type. The warning is right, but the code around it makes the mistake easy to commit and hard to spot.

Inside invoke, each field is first copied to a local of the same name, and then the locals are listed again in the constructor call. The copies do no work. The fields are final, so reading one directly gives exactly what the local gives. What the copies do add is 31 more pairs of names that have to agree, and nothing checks that they do.

Take one pair as an example. The present line reads flowC from this.flowC. If someone mistypes it as this.flowD, the file still compiles, the call still reads flowA, flowB, flowC, flowD in a perfect sequence, and the editor state gets the flowD holder in both its fourth and fifth arguments. A reviewer who checks only the call sees nothing wrong. When the call names the fields directly, there is no intermediate pair to mistype, and what the call says is what gets passed.

The second problem is layout. The field declaration, the constructor signature and the state construction each put all 31 names on one line. To confirm that two of them agree I have to scroll sideways and count. The assignments in the constructor are one per line but run on without a break, so they give no landmarks either.

I therefore want two things together: the local copies gone, and every remaining list cut at the same points. Groups of eight suit the count well. They give flowA to flowH, flowI to flowP, flowQ to flowX, and a last group of seven from flowY to flowAe. With the same breaks everywhere, checking the order means comparing four short rows, and a stray holder shows up as a row of the wrong length or with the wrong first name.

The construction itself moves to a small private method, newEditorState. Left inline it would put a wrapped 32-argument call in the middle of the gate logic, which is the part of invoke a reader usually wants to see. With the method in place, invoke reads as a check, one hand-off to the target, and the returned DisposeResult. The method also gives the field comment a precise place to point at, since that comment currently names invoke as one of the spots where the order matters and would otherwise become misleading.

I considered holding the holders in an array or a list, which would shrink the class far more. I decide against it. The fields are public and other code may read them by name, so they have to stay. The state constructor also takes separate arguments, so an array would only be unpacked again by index, and an index says even less than a name about which holder goes where. A builder has a similar weakness: it would put a second set of 31 names next to the first and change how the emitter is created.

The constructor keeps its parameter types and their order, so whatever passes arguments to it today still compiles and means the same. Only the line breaks in the signature differ. The assignments stay one per line in their present order, with blank lines before flowA, flowI, flowQ and flowY. They remain a place where a pair can be mistyped, since the fields have to be filled by name somewhere, but they are now the only such place in the class.

At run time nothing should differ. With enabled true and a target that records its argument, the present code calls it once with an InlineEventEditorHandle around a fresh InlineEventEditorState, whose first argument is the draft item, second is the flowA holder, tenth is flowI and last is flowAe. The new code makes the same single call with the same 32 arguments in the same positions, and then returns a DisposeResult built from the byte 2.

With enabled false, or with a null target, the condition fails before any state is built, both now and afterwards, because newEditorState is called only inside that block. The invocation goes straight to the same DisposeResult. The condition itself needs no change.

One property must survive the move: each invocation builds its own editor state, and that state wraps the caller's holders rather than copies of their values. Both facts are stated in a comment next to the present construction. I keep the point about a new state per invocation in invoke, where the call happens, and put the point about shared holders on newEditorState, where the holders are passed on. Nothing is cached in a field, so two invocations still yield two distinct states.

A test worth having would construct the emitter with 31 distinct holders and a recording target, invoke it, and compare each field of the received state with the expected holder by identity. That would catch a swap in the signature, the assignments or the call. How easily it can be written probably depends on what InlineEventEditorHandle and InlineEventEditorState expose, which still has to be checked. Two smaller cases, a closed gate and a null target, should pin that the target is not called and a DisposeResult still comes back.

This does not make the order safe by type, and I do not want the comment to suggest it does. The warning about inserting, removing or reordering a holder stays, now naming newEditorState in place of invoke, and it gains a sentence on the shared grouping so that the next person who adds a holder keeps the rows aligned. Real type safety would mean changing what InlineEventEditorState accepts, which reaches beyond this class and is not needed to make the present arrangement readable.

@@ -25,21 +25,34 @@
      */
     public final DraftItem context;
     /**
-     * The 31 holders are forwarded by position. Their order here, in the constructor and in invoke
-     * must match the InlineEventEditorState parameter list. Inserting, removing or reordering one
-     * shifts every later holder into the wrong editor field without any compile error, since all
-     * share one type.
+     * The 31 holders are forwarded by position. Their order here, in the constructor and in
+     * newEditorState must match the InlineEventEditorState parameter list. Inserting, removing or
+     * reordering one shifts every later holder into the wrong editor field without any compile
+     * error, since all share one type.
+     *
+     * Every list of holders in this class is broken into the same groups of eight, with seven in
+     * the last, so that one list can be checked against another group by group.
      */
-    public final MutableState flowA, flowB, flowC, flowD, flowE, flowF, flowG, flowH, flowI, flowJ, flowK, flowL, flowM, flowN, flowO, flowP, flowQ, flowR, flowS, flowT, flowU, flowV, flowW, flowX, flowY, flowZ, flowAa, flowAb, flowAc, flowAd, flowAe;
+    public final MutableState
+            flowA, flowB, flowC, flowD, flowE, flowF, flowG, flowH,
+            flowI, flowJ, flowK, flowL, flowM, flowN, flowO, flowP,
+            flowQ, flowR, flowS, flowT, flowU, flowV, flowW, flowX,
+            flowY, flowZ, flowAa, flowAb, flowAc, flowAd, flowAe;
 
     /**
      * Stores each argument unchanged. The holders are shared with the caller, so later writes to
      * them are visible to every editor state built from this emitter.
      */
-    public StateGatedEmitter(boolean enabled, Function1 target, DraftItem context, MutableState flowA, MutableState flowB, MutableState flowC, MutableState flowD, MutableState flowE, MutableState flowF, MutableState flowG, MutableState flowH, MutableState flowI, MutableState flowJ, MutableState flowK, MutableState flowL, MutableState flowM, MutableState flowN, MutableState flowO, MutableState flowP, MutableState flowQ, MutableState flowR, MutableState flowS, MutableState flowT, MutableState flowU, MutableState flowV, MutableState flowW, MutableState flowX, MutableState flowY, MutableState flowZ, MutableState flowAa, MutableState flowAb, MutableState flowAc, MutableState flowAd, MutableState flowAe) {
+    public StateGatedEmitter(
+            boolean enabled, Function1 target, DraftItem context,
+            MutableState flowA, MutableState flowB, MutableState flowC, MutableState flowD, MutableState flowE, MutableState flowF, MutableState flowG, MutableState flowH,
+            MutableState flowI, MutableState flowJ, MutableState flowK, MutableState flowL, MutableState flowM, MutableState flowN, MutableState flowO, MutableState flowP,
+            MutableState flowQ, MutableState flowR, MutableState flowS, MutableState flowT, MutableState flowU, MutableState flowV, MutableState flowW, MutableState flowX,
+            MutableState flowY, MutableState flowZ, MutableState flowAa, MutableState flowAb, MutableState flowAc, MutableState flowAd, MutableState flowAe) {
         this.enabled = enabled;
         this.target = target;
         this.context = context;
+
         this.flowA = flowA;
         this.flowB = flowB;
         this.flowC = flowC;
@@ -48,6 +61,7 @@
         this.flowF = flowF;
         this.flowG = flowG;
         this.flowH = flowH;
+
         this.flowI = flowI;
         this.flowJ = flowJ;
         this.flowK = flowK;
@@ -56,6 +70,7 @@
         this.flowN = flowN;
         this.flowO = flowO;
         this.flowP = flowP;
+
         this.flowQ = flowQ;
         this.flowR = flowR;
         this.flowS = flowS;
@@ -64,6 +79,7 @@
         this.flowV = flowV;
         this.flowW = flowW;
         this.flowX = flowX;
+
         this.flowY = flowY;
         this.flowZ = flowZ;
         this.flowAa = flowAa;
@@ -73,49 +89,28 @@
         this.flowAe = flowAe;
     }
 
+    /**
+     * Builds an editor state from the draft item and the holders. This is the only place that hands
+     * the holders on by position. The state wraps the same holders rather than copies of their
+     * values, so each handle sees current edits.
+     */
+    private InlineEventEditorState newEditorState() {
+        return new InlineEventEditorState(
+                context,
+                flowA, flowB, flowC, flowD, flowE, flowF, flowG, flowH,
+                flowI, flowJ, flowK, flowL, flowM, flowN, flowO, flowP,
+                flowQ, flowR, flowS, flowT, flowU, flowV, flowW, flowX,
+                flowY, flowZ, flowAa, flowAb, flowAc, flowAd, flowAe);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ((androidx.compose.runtime.DisposableEffectScope) obj).getClass();
         // Both conditions are needed. A disabled emitter or a missing target sends nothing but
         // still falls through to the return below.
         if (enabled && target != null) {
-            DraftItem scheduleItem = context;
-            // Copies the fields into locals, in the order the state constructor expects them.
-            MutableState flowA = this.flowA;
-            MutableState flowB = this.flowB;
-            MutableState flowC = this.flowC;
-            MutableState flowD = this.flowD;
-            MutableState flowE = this.flowE;
-            MutableState flowF = this.flowF;
-            MutableState flowG = this.flowG;
-            MutableState flowH = this.flowH;
-            MutableState flowI = this.flowI;
-            MutableState flowJ = this.flowJ;
-            MutableState flowK = this.flowK;
-            MutableState flowL = this.flowL;
-            MutableState flowM = this.flowM;
-            MutableState flowN = this.flowN;
-            MutableState flowO = this.flowO;
-            MutableState flowP = this.flowP;
-            MutableState flowQ = this.flowQ;
-            MutableState flowR = this.flowR;
-            MutableState flowS = this.flowS;
-            MutableState flowT = this.flowT;
-            MutableState flowU = this.flowU;
-            MutableState flowV = this.flowV;
-            MutableState flowW = this.flowW;
-            MutableState flowX = this.flowX;
-            MutableState flowY = this.flowY;
-            MutableState flowZ = this.flowZ;
-            MutableState flowAa = this.flowAa;
-            MutableState flowAb = this.flowAb;
-            MutableState flowAc = this.flowAc;
-            MutableState flowAd = this.flowAd;
-            MutableState flowAe = this.flowAe;
-            // A new editor state is built on each invocation. It wraps the same holders rather
-            // than copies of their values, so each handle sees current edits.
-            InlineEventEditorState editorState = new InlineEventEditorState(scheduleItem, flowA, flowB, flowC, flowD, flowE, flowF, flowG, flowH, flowI, flowJ, flowK, flowL, flowM, flowN, flowO, flowP, flowQ, flowR, flowS, flowT, flowU, flowV, flowW, flowX, flowY, flowZ, flowAa, flowAb, flowAc, flowAd, flowAe);
-            target.invoke(new InlineEventEditorHandle(editorState));
+            // A new editor state is built on each invocation, so no two handles share one.
+            target.invoke(new InlineEventEditorHandle(newEditorState()));
         }
         // Returned on both paths, so the effect always yields a result for disposal.
         return new DisposeResult((byte) 2);
